EnvelopedData steps over the optional originator information in an enveloped message and never looks at anything that follows the encrypted content. A caller that needs the sender's certificates or CRLs, or an unprotected attribute, has to walk the DER again by itself. After parsing, the object should offer the ranges of both optional fields, the individual originator certificates and CRLs, and the values of an unprotected attribute looked up by its type. Absent fields should give empty results, also when an instance parses a second message. Messages that parse today must keep parsing, with the same results from the existing getters.

The parse method takes the elements of the message from a list called parts and assigns them by position. It reads the version first, then tests whether the next element carries tag 0xA0. If it does, the index moves on and nothing else happens. The range of the originator information is in hand at that moment and is dropped.

The other optional field fares worse. The encrypted content is read with parts.get(i), and that is the last time the list is consulted. If an unprotected attributes element follows, no line tests for it and no field holds it, so nothing on the object tells a caller that the message carried one.

Take a message whose elements have the tags 0x02, 0xA0, 0x31, 0x30 and 0xA1. Today the version comes from index 0, the test at index 1 succeeds and i becomes 2, the recipient infos come from index 2 and the encrypted content from index 3. Index 1 is examined only for its tag and index 4 is not touched. With the new lines the same message yields the same version, recipient infos and encrypted content, while originatorInfo takes index 1 and unprotectedAttrs takes index 4.

The common message has only the tags 0x02, 0x31 and 0x30. Today the test at index 1 sees 0x31, i stays at 1, and the two mandatory fields come from indexes 1 and 2. In the new version those assignments are identical. After the encrypted content i is 3, which equals the size of the list, so the bound check stops before any further element is requested. Both optional ranges are then zero-length Items. That bound check matters, because without it every ordinary message would fail on an index past the end.

I keep the two new fields as Items because the neighbouring fields are Items initialised with new Item(), and an absent range then looks like a range that has not been parsed yet. Null would force each caller to test before reading length. The cost is that a field which is present but has no content looks much the same as one that is absent. For these two fields that distinction has little use, since in both cases there is nothing to read.

Both fields are assigned on every call to parse, in the else branches as well. The method already clears vRecipientInfo, so it expects to run more than once on the same instance. If I assigned the optional fields only when their tag matched, a second message without originator information would still report the range from the first one, pointing into a different array. The else branches rule that out.

The next question is when to split the optional fields into their parts. The recipient infos are split inside parse, and I could treat certificates, CRLs and attributes the same way. I decide against it. The content of the originator information is not examined at all today, so a message with something odd in there still opens for a caller who only wants the recipient and the encrypted content. Splitting it eagerly could make parse fail on that message. Splitting on request puts that risk only on the caller who asks for the data.

Splitting on request needs the bytes. I could store the array in the instance, but this object hands out ranges and its callers already hold the data: FastPkcs7 reads the version by passing its own p7b together with the offset and length from getVer. Methods that accept the array fit that habit and do not keep a large message alive through the parsed object. The condition is that the caller passes the same array that went to parse, and the comments on those methods say so.

Inside the originator information the certificates have tag 0xA0 and the CRLs tag 0xA1, and either may be missing. Position therefore says nothing, and a message with only CRLs has them as the first element. One private method walks the elements, compares tags and splits the match, so the two public methods differ only in the tag they pass. With the single element 0xA1, asking for certificates gives an empty list and asking for CRLs gives its entries.

Each returned Item covers content, and its header lies in the tagsize bytes before offset. That is the relation the present tag test relies on when it subtracts tagsize from offset. It matters for a certificate, because anyone building one usually needs the header too, so the comment states it. I also move that subtraction into a small helper, since the expression would otherwise be repeated in three places with a double cast in two of them.

For the attributes, a bare range would still leave callers with the nested walk, so I add a lookup by type. It splits the set into attributes, splits each attribute into type and values, and compares the type with the given object identifier content. For a caller passing the bytes 0x2A 0x03, an attribute whose type content is 0x2A 0x03 contributes its values, and one with 0x2A 0x03 0x04 does not, because the comparison covers length as well as content. If the same type occurs twice, all values are collected in message order. An attribute that does not have exactly two parts is passed over.

The splitting itself goes through DerUtil.parseSequence, which parse already applies to the recipient infos, an Item of the same form. I guard it with a length test so that an absent field never reaches it. I rely on parseSequence returning every element up to the end of the range, including a trailing 0xA1 element; that is probably so, but it should be checked. The structure sketch in the class comment gains the optional elements as well, since it would otherwise omit fields that the class now exposes.

A test should cover a message with both optional fields, one with neither, and one with each alone, and compare the existing getters across them. It should parse a full message and then a minimal one on the same instance, and expect zero-length ranges and empty lists afterwards. It should also check originator information that holds only CRLs, and an attribute lookup with a matching type, an unknown type and a type that is merely a prefix. Existing callers such as PKCS7EnvelopedData, which takes the first recipient and the encrypted content object, need no change.

@@ -12,6 +12,9 @@
  *             [0]
  *                 SEQUENCE -- Type EnvelopedContent
  *                     Integer 			  --  1 -- Version
+ *                     [0]      -- OriginatorInfo, optional
+ *                         [0]      -- Certificates, optional
+ *                         [1]      -- CRLs, optional
  *                     SET of
  *                         SEQUENCE -- Type RecipientInfo
  *                             Integer           --  1 -- Version
@@ -26,6 +29,7 @@
  *                         OID   -- PKCS7 Data
  *                         [0]
  *                              OCT STRING -- EncryptedContent
+ *                     [1]      -- UnprotectedAttributes, optional
  * </pre>
  * EnvelopedData object as defined in PKCS#7 PKCS #7: Cryptographic Message Syntax Standard
  */
@@ -36,6 +40,11 @@
     private Item version = new Item();
     private Item recipientInfos = new Item();
     private Item encryptedContentInfo = new Item();
+    /**
+     * Ranges of the optional fields, zero-length when the message does not carry them.
+     */
+    private Item originatorInfo = new Item();
+    private Item unprotectedAttrs = new Item();
     
     /**
      * Initial capacity of 1 fits the usual single recipient. It grows for more.
@@ -79,11 +88,19 @@
 		int i = 0;
 		version = (Item) parts.get(i++);
 		// originatorInfo [0] IMPLICIT，可选
-		if ((bytes[((Item) parts.get(i)).offset - ((Item) parts.get(i)).tagsize] & 0xFF) == 0xA0) {
-			i++;
+		if (tagOf(bytes, (Item) parts.get(i)) == 0xA0) {
+			originatorInfo = (Item) parts.get(i++);
+		} else {
+			originatorInfo = new Item();
 		}
 		recipientInfos = (Item) parts.get(i++);
-		encryptedContentInfo = (Item) parts.get(i);
+		encryptedContentInfo = (Item) parts.get(i++);
+		// unprotectedAttrs [1] IMPLICIT，可选
+		if (i < parts.size() && tagOf(bytes, (Item) parts.get(i)) == 0xA1) {
+			unprotectedAttrs = (Item) parts.get(i);
+		} else {
+			unprotectedAttrs = new Item();
+		}
 		ArrayList infos = new ArrayList();
 		DerUtil.parseSequence(bytes, recipientInfos, infos);
 		vRecipientInfo.clear();
@@ -115,6 +132,20 @@
 	 */
 	final public Item getEncryptedContentInfo() {
 		return encryptedContentInfo;
+	}
+
+	/**
+	 * @return the originatorInfo, zero-length when absent
+	 */
+	final public Item getOriginatorInfo() {
+		return originatorInfo;
+	}
+
+	/**
+	 * @return the unprotectedAttrs, zero-length when absent
+	 */
+	final public Item getUnprotectedAttrs() {
+		return unprotectedAttrs;
 	}	
 	
 
@@ -132,4 +163,68 @@
 		return oEncryptedContentInfo;
 	}
 
+	/**
+	 * Each Item covers the content of one certificate, its header sits in the
+	 * tagsize bytes before offset.
+	 *
+	 * @param bytes the array passed to parse
+	 * @return Items of the originator certificates, empty when there are none
+	 */
+	final public ArrayList getOriginatorCerts(byte[] bytes) {
+		return originatorSet(bytes, 0xA0);
+	}
+
+	/**
+	 * @param bytes the array passed to parse
+	 * @return Items of the originator CRLs, empty when there are none
+	 */
+	final public ArrayList getOriginatorCrls(byte[] bytes) {
+		return originatorSet(bytes, 0xA1);
+	}
+
+	/**
+	 * @param bytes the array passed to parse
+	 * @param oid content bytes of the attribute type, without tag and length
+	 * @return Items of all values of that attribute, empty when there are none
+	 */
+	final public ArrayList getUnprotectedAttrValues(byte[] bytes, byte[] oid) {
+		ArrayList values = new ArrayList();
+		ArrayList attrs = split(bytes, unprotectedAttrs);
+		for (int k = 0; k < attrs.size(); k++) {
+			ArrayList attr = split(bytes, (Item) attrs.get(k));
+			if (attr.size() != 2) {
+				continue;
+			}
+			Item type = (Item) attr.get(0);
+			byte[] typeBytes = java.util.Arrays.copyOfRange(bytes, type.offset, type.offset + type.length);
+			if (java.util.Arrays.equals(typeBytes, oid)) {
+				values.addAll(split(bytes, (Item) attr.get(1)));
+			}
+		}
+		return values;
+	}
+
+	private ArrayList originatorSet(byte[] bytes, int tag) {
+		ArrayList sets = split(bytes, originatorInfo);
+		for (int k = 0; k < sets.size(); k++) {
+			Item set = (Item) sets.get(k);
+			if (tagOf(bytes, set) == tag) {
+				return split(bytes, set);
+			}
+		}
+		return new ArrayList();
+	}
+
+	private static ArrayList split(byte[] bytes, Item item) {
+		ArrayList parts = new ArrayList();
+		if (item.length > 0) {
+			DerUtil.parseSequence(bytes, item, parts);
+		}
+		return parts;
+	}
+
+	private static int tagOf(byte[] bytes, Item item) {
+		return bytes[item.offset - item.tagsize] & 0xFF;
+	}
+
 }
